The onboarding tests cover change-coach mode only through Back, so most of that mode is untested. Nothing checks that the screen opens straight on the coach list without the new-account profile form. Nothing checks that confirming a coach stores it and closes the screen instead of going on to the new-account coach guide, or that the mode survives the screen being recreated. The Back test promises the user is kept but never checks the user's coach. Existing users reach this screen from the app whenever they change coach, so the mode needs its own cases.

Today the only test that opens the onboarding screen with the "change_coach" extra is backInChangeCoachModeOnlyCloses. It logs in, launches OobActivity with that extra inline, sends a Back key, and asserts two things: the activity is finishing, and no further activity was started. Every other test in the class except gripScanStepOpens runs the new-account path. That path starts from an SMS login, fills in the profile form and picks a coach in coachChosen, then walks the guide. Change-coach mode is what an already signed-in user gets, and what it does after opening, apart from Back, is not pinned down anywhere.

The Back test's comment also says the screen "keeps the user", but nothing in its body checks that. It only checks that the activity finishes and starts nothing. The most concrete part of "the user" that this screen could disturb is the coach, which the class already reads through UserInfoCache.getInstance().getKolId() in chooseCoach. So I can sharpen that test without guessing at other fields. I read the coach id before Back and compare it after. Back must leave it unchanged.

I plan four kinds of coverage, all about the same mode. The first is that the mode opens directly on the coach list. The second is that confirming a coach stores it and closes the screen without opening anything else. The third is that the mode holds across a recreate. The fourth is the sharpened Back check. For the opening case, the check is that the step in R.id.oob_container is a CoachListV2Fragment with a view. I also want to show that the profile step is not shown, and the simplest way is that oob.findViewById(R.id.nickname) returns null. On the new-account path that same lookup returns the nickname EditText that profileDone types into. The two modes differ exactly there.

For the confirm case, I need the "pick the first coach and press the button" sequence that coachChosen already performs. That sequence waits until the list's adapter has items and position 0 has a view holder, clicks that item, then clicks R.id.button. Copying those five lines into new tests would leave two versions to keep in step. I would rather pull them into a static helper, pickFirstCoach, and let coachChosen call it before its own wait for CoachGuideFragment. coachChosen keeps the same sequence of actions and the same final wait, so chooseCoach, coachGuideKeepsCoachWhenRecreated, addWorkoutBuddies and pairGripThenLearnAndFinish still drive the screen exactly as before.

The helper dereferences step(oob).getView() inside its waitFor lambda, which is fine on the new-account path. There profileDone has already waited for CoachListV2Fragment, and the list step is probably in place by the time coachChosen calls it. In change-coach mode the container may still be empty right after launch, and step(oob) would be null. So the change-coach tests first wait for the coach list step to show with a non-null view, and only then pick. I give that wait its own small helper, coachListShown, so the opening test, the recreate test and the launch helper all use one condition.

I considered putting the launch inline in each test as the Back test does now. The intent would then be built four times with the extra's key spelled as a string each time. Instead I build it once in a static changeCoachIntent and keep the key in a constant. The key stays "change_coach", the value the activity reads today, so nothing about how the screen is opened changes. The helper that logs in and launches has to be an instance method, changeCoachScreen. logIn() comes from AppTestBase, and the existing test calls it from an instance method, so I cannot count on it being static. changeCoachScreen also waits for the coach list. The Back test now presses Back on a coach list step that shows instead of possibly on an empty container. That only narrows when Back happens, and every assertion the test had stays.

For the confirm test, the outcome after pickFirstCoach should be that the activity finishes. I wait for that with the described form of JobScreens.waitFor, so a failure reads as the screen never closing. I then assert that getKolId() is positive, the same check chooseCoach makes on the new-account path, and that shadowOf(oob).getNextStartedActivity() is null. The null check pins down that the mode neither falls through to MainActivity nor restarts a login. I do not assert which coach id was stored. The list comes from the backend and the file has no way to tie position 0 to an id. Asserting a specific value would be guesswork.

For the recreate test, I follow the pattern coachGuideKeepsCoachWhenRecreated already uses. JobScreens.start takes an intent and returns an ActivityController<? extends Activity>, on which recreate() is called and get() returns the new instance. The recreated activity is delivered the same intent, so it should still be in change-coach mode. That means it opens on the coach list with no nickname field, and it still closes once a coach is confirmed. Without this case, a screen that read the extra only on first creation and kept the mode in a plain field would fall back to the new-account flow after a configuration change. The tests would not notice.

Now consider what the sharpened Back check does for a concrete user. Suppose logIn() leaves a user whose cached coach id is, say, 7. Today the test would pass even if Back wiped the coach to 0, because it never reads it. With the new lines it reads 7 before Back and requires 7 afterwards. A reset to 0 would fail with "the coach stays". If logIn() leaves no coach at all, both reads give 0 and the check still holds, which is the right answer for "keeps the user".

I store the id in a long and compare with ==, wrapped in assertTrue with a message. That compiles whether getKolId() returns an int, a long, or a boxed number: assignment unboxes and widens, and == compares numerically. assertEquals with a primitive long and a boxed number would be ambiguous between the long and Object overloads and not compile. The comparison in assertTrue sidesteps that.

For the confirm case with a user whose list shows at least one coach, the present file makes no claim at all about what happens after confirming in change-coach mode. The new lines wait for the activity to be finishing and require a positive coach id and no started activity. A screen that instead moved on to CoachGuideFragment would never finish, and the wait would fail with "the screen to close". This is the exact regression the mode is most likely to suffer, because on the new-account path that same button does lead to the guide.

Nothing outside the class changes. No imports are needed: Intent, RuntimeEnvironment, OobActivity, CoachListV2Fragment, UserInfoCache and ActivityController are already imported. The only changed existing test is the Back one. It gets one more assertion and a comment that now says the coach is kept, which is what it checks.

@@ -51,6 +51,8 @@
 /** The onboarding a new account goes through after its first login. */
 public class OobJobsTest extends AppTestBase {
     private static final AtomicInteger PHONES = new AtomicInteger(1);
+    /** The extra that opens onboarding only to change the signed-in user's coach. */
+    private static final String CHANGE_COACH = "change_coach";
     private static String phone;
     private static ActivityController<? extends Activity> onboarding;
 
@@ -81,6 +83,32 @@
 
     private static RecyclerView laidOut(View root, int listId) {
         return JobScreens.laidOut((RecyclerView) root.findViewById(listId));
+    }
+
+    private static Intent changeCoachIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OobActivity.class).putExtra(CHANGE_COACH, true);
+    }
+
+    /** Waits until the coach list step shows with its view. */
+    private static void coachListShown(Activity oob) throws Exception {
+        JobScreens.waitFor(() -> step(oob) instanceof CoachListV2Fragment && step(oob).getView() != null);
+    }
+
+    /** Signs in and opens onboarding to change the coach; returns once the coach list shows. */
+    private Activity changeCoachScreen() throws Exception {
+        logIn();
+        Activity oob = JobScreens.launch(changeCoachIntent());
+        coachListShown(oob);
+        return oob;
+    }
+
+    /** Waits for the backend's coaches, picks the first one and confirms it. */
+    private static void pickFirstCoach(Activity oob) throws Exception {
+        JobScreens.waitFor(() -> laidOut(step(oob).getView(), R.id.coach_list).getAdapter().getItemCount() > 0
+                && ((RecyclerView) step(oob).getView().findViewById(R.id.coach_list)).findViewHolderForAdapterPosition(0) != null);
+        RecyclerView coaches = laidOut(step(oob).getView(), R.id.coach_list);
+        coaches.findViewHolderForAdapterPosition(0).itemView.performClick();
+        oob.findViewById(R.id.button).performClick();
     }
 
     /** Fills in the profile step (country from the country list) and sends it. */
@@ -103,11 +131,7 @@
     /** Picks the first coach of the list and goes on to the coach guide. */
     private static Activity coachChosen() throws Exception {
         Activity oob = profileDone();
-        JobScreens.waitFor(() -> laidOut(step(oob).getView(), R.id.coach_list).getAdapter().getItemCount() > 0
-                && ((RecyclerView) step(oob).getView().findViewById(R.id.coach_list)).findViewHolderForAdapterPosition(0) != null);
-        RecyclerView coaches = laidOut(step(oob).getView(), R.id.coach_list);
-        coaches.findViewHolderForAdapterPosition(0).itemView.performClick();
-        oob.findViewById(R.id.button).performClick();
+        pickFirstCoach(oob);
         JobScreens.waitFor(() -> step(oob) instanceof CoachGuideFragment);
         return oob;
     }
@@ -144,6 +168,20 @@
         JobScreens.waitFor(() -> step(oob) instanceof CoachGuideFragment && step(oob).getView() != null);
         ImageView portrait = (ImageView) step(oob).getView().findViewById(R.id.coach_portrait);
         JobScreens.waitFor("the coach's portrait", () -> portrait.getDrawable() instanceof GlideBitmapDrawable);
+    }
+
+    /** Turned while changing the coach, the screen stays in change-coach mode: coach list again, closing once a coach is chosen. */
+    @Test
+    public void changeCoachModeSurvivesRecreate() throws Exception {
+        logIn();
+        ActivityController<? extends Activity> screen = JobScreens.start(changeCoachIntent());
+        coachListShown(screen.get());
+        screen.recreate();
+        Activity oob = screen.get();
+        coachListShown(oob);
+        assertNull(oob.findViewById(R.id.nickname));
+        pickFirstCoach(oob);
+        JobScreens.waitFor("the screen to close", () -> oob.isFinishing());
     }
 
     /** After the level step the guide lists workout buddies from the backend. */
@@ -177,14 +215,33 @@
         JobScreens.next(oob, MainActivity.class);
     }
 
-    /** Opened to change the coach, the screen only closes on Back: it opens no login and keeps the user. */
+    /** Opened to change the coach, the screen starts on the coach list: the signed-in user fills in no profile. */
+    @Test
+    public void changeCoachModeOpensOnCoachList() throws Exception {
+        Activity oob = changeCoachScreen();
+        assertTrue(step(oob) instanceof CoachListV2Fragment);
+        assertNull(oob.findViewById(R.id.nickname));
+    }
+
+    /** Opened to change the coach, confirming a coach stores it and closes the screen: no coach guide, nothing opened. */
+    @Test
+    public void changeCoachModeClosesOnceChosen() throws Exception {
+        Activity oob = changeCoachScreen();
+        pickFirstCoach(oob);
+        JobScreens.waitFor("the screen to close", () -> oob.isFinishing());
+        assertTrue(UserInfoCache.getInstance().getKolId() > 0);
+        assertNull(shadowOf(oob).getNextStartedActivity());
+    }
+
+    /** Opened to change the coach, the screen only closes on Back: it opens no login and keeps the user and their coach. */
     @Test
     public void backInChangeCoachModeOnlyCloses() throws Exception {
-        logIn();
-        Activity oob = JobScreens.launch(new Intent(RuntimeEnvironment.getApplication(), OobActivity.class).putExtra("change_coach", true));
+        Activity oob = changeCoachScreen();
+        long coach = UserInfoCache.getInstance().getKolId();
         oob.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(oob.isFinishing());
         assertNull(shadowOf(oob).getNextStartedActivity());
+        assertTrue("the coach stays", coach == UserInfoCache.getInstance().getKolId());
     }
 
     /** The grip QR scan step (unused) opens with its pair button. */
